When the scroll step moves by a delta that the target cannot fully take, it cancels the animation and returns. The distance left over is worked out for the check and then lost, so a caller that wants to pass the rest to a parent container or an edge effect has to guess it. A caller building a scroll step should be able to ask to be told that leftover distance, once the animation has been cancelled. Scroll steps that do not ask for it must stop exactly as they do today, and the running total must stay as it is.

In the scroll step, `delta` is the animated value minus `previousValue.d`. The code passes `delta` to `scrollScope.e`, subtracts the result from `delta`, and gives the difference directly to `q1_2.a`. If that check fails, the step calls `scope.a()` and returns. The difference is exactly the distance that could not be scrolled, but it exists only as an argument inside the condition, so nothing outside the step can learn it.

A caller cannot easily reconstruct the number either. The early return skips the update of `previousValue`, so after a stop `previousValue.d` still holds the total from before this step. The caller could compare it with the animated value and get the whole delta, but not how much of it `scrollScope.e` accepted. The step is the one place that has both figures, so it should report the remainder.

Take a `previousValue.d` of 100 and an animated value of 140. The delta is 40. If `scrollScope.e` returns 25, the present code computes 15, and assuming `q1_2.a` does not treat 15 as negligible, it cancels and returns, and the 15 is gone. With the new code the same input cancels, passes 15 to the callback and then returns. If `scrollScope.e` returns 40, the remainder is 0, which `q1_2.a` probably accepts as negligible. In that case neither version stops at this point, and the callback is not called.

I want the callback to be an `m5.c_2`, the single-argument function type this class itself implements, receiving the remainder as a `Float`. Handing the number to `shouldStop` would be wrong, because that function receives the running total and decides whether to stop, and the early return deliberately bypasses it. Writing the remainder into another mutable holder would work, but the caller would then have to poll it and tell a fresh value from a stale one. A direct call gives both the number and the moment.

The four generic slots are already filled for this body, so the callback needs a property of its own. I make it a private property that starts as null, which leaves the two existing constructors untouched. A new constructor fixed to branch 4 sets it, in the same spirit as the existing one fixed to branch 3, and delegates to the general constructor so that the slot order is written once. Its last parameter is an `m5.c_2` where the general constructor takes an `Int`, so existing five-argument calls still resolve as before. The opening comment speaks of up to four captured values, so it has to mention the callback too.

The order inside the stop matters. I call `scope.a()` before the callback, so the cancellation has already been requested if the callback throws or starts other work. I leave `previousValue` alone on this path, since advancing it would change what existing callers read after a stop. A receiver that wants the true total can add the delta and subtract the remainder, and the comment there should say that `previousValue.d` is still the total before this step.

Some cases stay silent on purpose. A remainder that `q1_2.a` accepts counts as consumed today, and reporting it would produce calls for rounding noise in the middle of a healthy scroll. A delta that is itself negligible never reaches `scrollScope.e`, so it has no remainder. For a backward scroll, a delta of -40 with -25 consumed gives -15, so the sign tells the receiver the direction and no separate flag is needed.

A test should use a fake scroll scope that consumes 25 of 40 and check that the callback receives 15 once, after cancellation, with `previousValue.d` still at 100. The backward case deserves the same check with -15. A fully consumed delta should not call the callback. Finally, an instance built through the general constructor with branch 4 should still cancel and return on a partial scroll without a callback.

@@ -1,6 +1,7 @@
 /*
- * Bundles up to four captured values into one single-argument object whose invoke runs one of six
- * bodies, chosen by branch. The first body forwards to MainScreenKt.mainListItems. The others open
+ * Bundles up to four captured values, and for the scroll step an optional callback, into one
+ * single-argument object whose invoke runs one of six bodies, chosen by branch. The first body
+ * forwards to MainScreenKt.mainListItems. The others open
  * a session on a service and record it in three places, clamp an animated value, advance a list of
  * timed entries on each frame, step a scroll by the change since the last call, and fill a shape
  * in one pass or as top, middle and bottom strips. Holders passed in the slots keep their d fields
@@ -39,6 +40,12 @@
     @JvmField
     val stateHolder: Any?
 
+    /**
+     * Receives, as a Float, the part of a delta that the scroll could not consume. Only case 4
+     * reads it, and it stays null unless the constructor fixed to branch 4 sets it.
+     */
+    private var onUnconsumed: m5.c_2? = null
+
     constructor(stateArg: Any?, contextArg: Any?, specArg: Any?, stateHolder: Any?, branch: Int) {
         this.branch = branch
         this.stateArg = stateArg
@@ -57,6 +64,22 @@
         stateArg = transition
         specArg = durationScale
         stateHolder = scope
+    }
+
+    /**
+     * Fixed to branch 4, with the parameters in the order of the slots case 4 reads. onUnconsumed
+     * is called when the scroll stops because it could not consume a whole delta. It gets the
+     * distance left over, with the sign showing the direction. A stop requested by shouldStop
+     * does not call it.
+     */
+    constructor(
+        previousValue: kotlin.jvm.internal.r_2,
+        scrollScope: r.p1_2,
+        scrollingLogic: p2_2,
+        shouldStop: c.b_2,
+        onUnconsumed: m5.c_2,
+    ) : this(previousValue, scrollScope, scrollingLogic, shouldStop, 4) {
+        this.onUnconsumed = onUnconsumed
     }
 
     override fun invoke(arg: Any?): Any? =
@@ -199,11 +222,16 @@
                 // so far.
                 val delta = (scope.e.value as Number).toFloat() - previousValue.d
                 if (!q1_2.a(delta)) {
+                    val unconsumed = delta - scrollScope.e(scrollingLogic, delta)
                     // Stop when the scroll could not consume the whole delta.
-                    if (!q1_2.a(delta - scrollScope.e(scrollingLogic, delta))) {
+                    if (!q1_2.a(unconsumed)) {
                         // Returning here skips both the update of previousValue and the shouldStop
-                        // check.
+                        // check, so previousValue.d is still the total before this step when
+                        // onUnconsumed runs.
                         scope.a()
+                        // Called after the cancellation, so that a callback that throws cannot
+                        // prevent it.
+                        onUnconsumed?.invoke(unconsumed)
                         return y4.m_2.a
                     }
                     // Adds the full delta, not the amount that scrollScope.e returned.
